The channel filter list is worked out once, when the filter model is constructed, and never again. If the runtime flags, favorites or streaming support, or the OTA channel settings state change afterwards, the picker keeps offering filters the device no longer supports, or misses ones it now does, until the model is recreated.

Let the model's owner call `refreshChannelFilters()` to bring the list up to date and learn whether it changed. If the filter in effect changes as a result, the channel model and the listener must follow. It should be callable by name from Haxe too. Nothing changes for owners that never call it.

The static constructor helper does all the work of deciding which filters exist. When the device is an `AppModel`, it reads `isStreamableChannelFilterEnabled` and `shouldPresentOTAChannelSettings`, creates `mChannelFilters`, and pushes up to five entries depending on three runtime flags and the device's answers. Those answers are taken at one moment and frozen into the array. The only way to ask again is to construct another model.

That is a weak spot because every input is a question put to something live. The device methods are calls on an object the model keeps in `mDevice`, and the flags come from `RuntimeValues.getBool`. I infer that both can give a different answer later, for instance once a device finishes reporting its capabilities, though how often that happens still has to be checked outside this class. When it does happen, the picker and the device disagree and nothing here can reconcile them.

I want an explicit `refreshChannelFilters()` rather than getters that recompute on each call. `getCount` and `getChannelFilterType` are naturally used as a pair: read the count, then walk the indexes. If each of them rebuilt the list, it could shrink or shift between two steps of one walk. With an explicit call, the owner decides when the list may move, and anyone who never calls it sees exactly the list construction produced.

Recreating the model is the other obvious route, and I reject it. `MobileGuideListModel` builds one with itself as listener, so it would have to swap the object and hand the new one to whoever holds the old. It would also say nothing about whether the filter in effect has changed, which is the part that matters most to the guide.

The first step is to separate building the list from storing it. I move the rules into a private static `buildChannelFilters` that takes the `AppModel` and returns a fresh array. The order stays all, received, favorites, streamable, live TV app, and the last three still depend on the OTA settings answer being false. The constructor helper assigns the result, so construction and refresh cannot drift apart.

The second step is the fallback rule inside `getCurrentFilter`: keep the stored filter if the list offers it, otherwise take the first entry, otherwise `ALL_CHANNELS`. A refresh has to apply that rule twice, once to the old list and once to the new one, to know whether the effective filter moved. I pull it into `resolveFilter`, which takes the stored filter and a list. `getCurrentFilter` then passes its own list and reports the same values as before.

The refresh reads the stored filter once and resolves it against both arrays. Calling `getCurrentFilter` before and after the swap would nearly work, but it would read the channel model twice, and a pending filter change landing in between could look like an effect of the refresh. One read makes the comparison purely about the lists.

When the two results differ, I hand the new one to `setCurrentFilter`. That wraps it in a `SetChannelFilterTask` on the core thread, and the task stores the filter in the channel model and then calls the listener if there is one. Calling the listener alone would be a smaller step, but the channel model would go on holding a filter that is no longer offered, and the guide probably selects its channels by what is stored there. The cost is that a withdrawn choice is overwritten by the fallback, so it does not come back by itself if the filter returns later. I accept that, since otherwise the reported and the stored filter stay at odds.

Take a device with the all and received flags true, the live TV flag false, favorites and streaming enabled, and OTA settings not presented. The list is `ALL_CHANNELS`, `RECEIVED_CHANNELS`, `FAVORITE_CHANNELS`, `STREAMABLE_CHANNELS`, and suppose the stored filter is `FAVORITE_CHANNELS`. Now the device starts presenting OTA settings. Under the present code the count stays 4 and the current filter stays `FAVORITE_CHANNELS`. Under the new code, a refresh builds `ALL_CHANNELS`, `RECEIVED_CHANNELS`, resolves the stored filter to `FAVORITE_CHANNELS` on the old list and `ALL_CHANNELS` on the new one, queues a change to `ALL_CHANNELS`, and returns true.

The opposite direction matters as well. Suppose the same flags hold but favorites and streaming are both off at construction, while the channel model already stores `FAVORITE_CHANNELS`. Today the model reports `ALL_CHANNELS` for good, as the first entry. After favorites become available, a refresh gives a third entry, the stored filter resolves to `FAVORITE_CHANNELS`, and that is what goes to `setCurrentFilter`. The stored value does not change, but the listener hears that the filter in effect does, which is what it needs in order to redraw.

Several cases should do nothing. With a null `mDevice`, because the device is not an `AppModel` or `destroy` has run, the refresh returns false without building anything. When the rebuilt list matches the old one entry for entry, it also returns false and keeps the existing array. When the device has no channel model yet, the list is still replaced and the result is true, but no task is queued: `getCurrentFilter` answers `ALL_CHANNELS` both times, and the task calls straight into the channel model without checking it.

I assign a new array instead of clearing and refilling the old one, so nobody holding the previous array sees it half filled. The assignment comes before `setCurrentFilter`, so if the listener is called promptly and asks for the count or triggers another refresh, it already finds the new list, and a nested refresh ends at the comparison. Indexes are another matter: a position remembered from before a successful refresh may mean a different filter, so the comment on `getChannelFilterType` has to say so.

The Haxe side needs its two tables extended. `__hx_getField` returns a `Closure` for the new name, and `__hx_invokeField` calls the method and returns its boolean directly, as it does for `getCount`. I leave the `ChannelFilterModel` interface as it is, since widening it would oblige any other implementer. Owners that hold the concrete class can call the method directly, and `MobileGuideListModel` does construct that class. The comments claiming the list is filled once need correcting too.

A test should pin the two scenarios above with their lists, the filter that reaches the channel model and the listener, and the returned value. It should also cover an unchanged device returning false with no listener call, a change that leaves the current filter offered returning true with no listener call, a missing channel model, and a refresh after `destroy`. Finally, it should invoke the method by name through `__hx_invokeField`, because a missing entry there compiles cleanly and only fails when called.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of channel filters a device offers and exposes it by index. The current filter
  * is read from the device's channel model, and a change is made through a task handed to the core
- * thread. The constructor fills the list once from runtime flags and device capabilities. A device
+ * thread. The constructor fills the list from runtime flags and device capabilities, and
+ * refreshChannelFilters builds it again when those may have changed. A device
  * that is not an AppModel leaves both the list and the device null, so the count is zero and the
  * current filter stays ALL_CHANNELS. The __hx_ methods let the Haxe runtime read, write and call
  * members by name. After destroy, every getter falls back to its empty default.
@@ -29,9 +30,14 @@
      * device-dependent paths here and in SetChannelFilterTask check it first.
      */
     public AppModel mDevice;
+    /**
+     * Told of a filter chosen through setCurrentFilter, and of the filter that takes effect when
+     * refreshChannelFilters changes the current one. May be null.
+     */
     public ChannelFilterChangeListener mFilterChangeListener;
     /**
      * Filters in display order; null when the device is not an AppModel, and cleared by destroy.
+     * A refresh puts a new array here and leaves the old one untouched.
      */
     public Array<GuideChannelFilterType> mChannelFilters;
 
@@ -58,39 +64,47 @@
     }
 
     /**
-     * Fills the list in a fixed order: all, received, favorites, streamable, live TV app.
-     * Favorites, streamable and live TV app are left out whenever the device should present OTA
-     * channel settings. For example, with all three runtime flags true, favorites and streaming
-     * enabled, and OTA settings shown, the list is just ALL_CHANNELS then RECEIVED_CHANNELS.
+     * Keeps the device only when it is an AppModel, and builds the filter list only then. Later
+     * changes of flags or capabilities reach the list through refreshChannelFilters.
      */
     public static void __hx_ctor_com_torvatro_uimodels_model_mobile_guide_ChannelFilterModelImpl(ChannelFilterModelImpl model,
     		Device device, ChannelFilterChangeListener listener) {
     	model.mDevice = device instanceof AppModel ? (AppModel) device : null;
     	if(model.mDevice != null) {
-	    	boolean streamingChannelsEnabled = model.mDevice.isStreamableChannelFilterEnabled();
-    		boolean shouldPresentMobileChannelSettings = model.mDevice.shouldPresentOTAChannelSettings();
-	    	model.mChannelFilters = new Array<GuideChannelFilterType>();
-	    	if(RuntimeValues.getBool(RuntimeValueEnum.ALL_CHANNEL_FILTER_ENABLED, null, null)) {
-	    		model.mChannelFilters.push(GuideChannelFilterType.ALL_CHANNELS);
-	    	}
-	    	if(RuntimeValues.getBool(RuntimeValueEnum.MY_CHANNEL_FILTER_ENABLED, null, null)) {
-				model.mChannelFilters.push(GuideChannelFilterType.RECEIVED_CHANNELS);
-			}
-		    if(model.mDevice.isFavoritesChannelFilterEnabled() && !shouldPresentMobileChannelSettings) {
-    			model.mChannelFilters.push(GuideChannelFilterType.FAVORITE_CHANNELS);
-    		}
-		    if(streamingChannelsEnabled && !shouldPresentMobileChannelSettings) {
-		    	model.mChannelFilters.push(GuideChannelFilterType.STREAMABLE_CHANNELS);
-		    }
-            if(RuntimeValues.getBool(RuntimeValueEnum.LIVE_TV_APP_FILTER_ENABLED, null, null)) {
-                if (!shouldPresentMobileChannelSettings) {
-                    model.mChannelFilters.push(GuideChannelFilterType.LIVE_TV_APP_CHANNELS);
-                }
-            }
-		}
+    		model.mChannelFilters = buildChannelFilters(model.mDevice);
+    	}
     	// Stored even when the device is rejected, but SetChannelFilterTask calls it only when a
     	// device is present.
     	model.mFilterChangeListener = listener;
+    }
+
+    /**
+     * Returns a new list in a fixed order: all, received, favorites, streamable, live TV app.
+     * Favorites, streamable and live TV app are left out whenever the device should present OTA
+     * channel settings. For example, with all three runtime flags true, favorites and streaming
+     * enabled, and OTA settings shown, the list is just ALL_CHANNELS then RECEIVED_CHANNELS.
+     */
+    private static Array<GuideChannelFilterType> buildChannelFilters(AppModel device) {
+    	boolean streamingChannelsEnabled = device.isStreamableChannelFilterEnabled();
+    	boolean shouldPresentMobileChannelSettings = device.shouldPresentOTAChannelSettings();
+    	Array<GuideChannelFilterType> filters = new Array<GuideChannelFilterType>();
+    	if(RuntimeValues.getBool(RuntimeValueEnum.ALL_CHANNEL_FILTER_ENABLED, null, null)) {
+    		filters.push(GuideChannelFilterType.ALL_CHANNELS);
+    	}
+    	if(RuntimeValues.getBool(RuntimeValueEnum.MY_CHANNEL_FILTER_ENABLED, null, null)) {
+    		filters.push(GuideChannelFilterType.RECEIVED_CHANNELS);
+    	}
+    	if(device.isFavoritesChannelFilterEnabled() && !shouldPresentMobileChannelSettings) {
+    		filters.push(GuideChannelFilterType.FAVORITE_CHANNELS);
+    	}
+    	if(streamingChannelsEnabled && !shouldPresentMobileChannelSettings) {
+    		filters.push(GuideChannelFilterType.STREAMABLE_CHANNELS);
+    	}
+    	if(RuntimeValues.getBool(RuntimeValueEnum.LIVE_TV_APP_FILTER_ENABLED, null, null)
+    			&& !shouldPresentMobileChannelSettings) {
+    		filters.push(GuideChannelFilterType.LIVE_TV_APP_CHANNELS);
+    	}
+    	return filters;
     }
 
     /**
@@ -116,6 +130,8 @@
     			return new Closure(this, "destroy");
     		case "getCount":
     			return new Closure(this, "getCount");
+    		case "refreshChannelFilters":
+    			return new Closure(this, "refreshChannelFilters");
     		default:
     			break;
     	}
@@ -156,6 +172,8 @@
     			break;
     		case "getCount":
     			return getCount();
+    		case "refreshChannelFilters":
+    			return refreshChannelFilters();
     		default:
     			break;
     	}
@@ -186,7 +204,7 @@
 
     /**
      * Afterwards the count is zero, lookups return null, the current filter is ALL_CHANNELS, and a
-     * set-filter task finds no device and does nothing.
+     * set-filter task or refreshChannelFilters finds no device and does nothing.
      */
     @Override
     public void destroy() {
@@ -197,6 +215,7 @@
     
     /**
      * Returns null when the list is null; otherwise the index goes straight to the array lookup.
+     * An index obtained before refreshChannelFilters returned true may name another filter now.
      */
     @Override
     public GuideChannelFilterType getChannelFilterType( int index ) {
@@ -228,19 +247,26 @@
     	if (mDevice != null) {
     		ChannelDataModel channelModel = mDevice.getChannelModel();
     		if(channelModel != null) {
-    			currentFilter = channelModel.getCurrentChannelFilter();
-    			int index = mChannelFilters.indexOf(currentFilter, null);
-    			if (index == -1) {
-    				// The default filter is not available...fall back to the first filter
-    				if (mChannelFilters.length > 0) {
-    					currentFilter = mChannelFilters.__get(0);
-    				} else {
-    					currentFilter = GuideChannelFilterType.ALL_CHANNELS;
-    				}
-    			}
+    			currentFilter = resolveFilter(channelModel.getCurrentChannelFilter(), mChannelFilters);
     		}
     	}
     	return currentFilter;
+    }
+
+    /**
+     * Decides which filter is in effect when the channel model stores storedFilter and the given
+     * list is on offer.
+     */
+    private static GuideChannelFilterType resolveFilter(GuideChannelFilterType storedFilter,
+    		Array<GuideChannelFilterType> filters) {
+    	if (filters.indexOf(storedFilter, null) != -1) {
+    		return storedFilter;
+    	}
+    	// The stored filter is not available...fall back to the first filter
+    	if (filters.length > 0) {
+    		return filters.__get(0);
+    	}
+    	return GuideChannelFilterType.ALL_CHANNELS;
     }
 
 	/**
@@ -252,4 +278,49 @@
     	SetChannelFilterTask setFilterTask = new SetChannelFilterTask(filterType, this);
     	CoreThread.transferToCoreThread(setFilterTask);
 	}
+
+	/**
+	 * Builds the list again from the present runtime flags and device capabilities. Returns true
+	 * if the list changed, so that the caller can redraw it; false if it is the same or there is
+	 * no device. When the change puts another filter into effect, that filter goes through
+	 * setCurrentFilter, so the channel model stores it and the listener is told. For example, a
+	 * stored FAVORITE_CHANNELS that is no longer offered gives way to the first listed filter.
+	 */
+	public boolean refreshChannelFilters() {
+    	if(mDevice == null) {
+    		return false;
+    	}
+    	Array<GuideChannelFilterType> previousFilters = mChannelFilters;
+    	Array<GuideChannelFilterType> refreshedFilters = buildChannelFilters(mDevice);
+    	if(hasSameFilters(previousFilters, refreshedFilters)) {
+    		return false;
+    	}
+    	// Replaced before the filter is set, so the listener already finds the new list.
+    	mChannelFilters = refreshedFilters;
+    	ChannelDataModel channelModel = mDevice.getChannelModel();
+    	if(channelModel != null) {
+    		GuideChannelFilterType storedFilter = channelModel.getCurrentChannelFilter();
+    		GuideChannelFilterType refreshedFilter = resolveFilter(storedFilter, refreshedFilters);
+    		if(refreshedFilter != resolveFilter(storedFilter, previousFilters)) {
+    			setCurrentFilter(refreshedFilter);
+    		}
+    	}
+    	return true;
+	}
+
+	/**
+	 * True when both lists hold the same filters in the same order.
+	 */
+	private static boolean hasSameFilters(Array<GuideChannelFilterType> first,
+			Array<GuideChannelFilterType> second) {
+    	if(first.length != second.length) {
+    		return false;
+    	}
+    	for(int i = 0; i < first.length; i++) {
+    		if(first.__get(i) != second.__get(i)) {
+    			return false;
+    		}
+    	}
+    	return true;
+	}
 }
